On the friend request screen, one busy flag covers both the list load and every accept or refuse call. A tap made while the list is still loading, or while another request's call is running, is silently dropped. The reload that should follow a successful operation is also lost if a load is already underway, and a failed accept or refuse gives no feedback. Each request should be handled on its own. A repeated tap on the same request must still not send a second call. A reload asked for mid-load should still happen, and a failed operation should show the server's message.

Today the activity keeps one boolean, `logining`, and both `getFriendApplyList` and `doOperateApply` check it before doing anything. Whichever request starts first sets it, and every other call returns at once until that request's callback clears it. The flag has two jobs. It stops a second list load from overlapping the first, and it stops a double tap from sending the same accept twice. Because there is only one flag, it also blocks work that has nothing to do with the running request.

The blocking shows in three places. First, `initViews` starts `getFriendApplyList` straight away. Any accept or refuse tap made before that load answers is thrown away, with no toast and no state change, so the user sees a button that does nothing. Second, while an accept for one row is in flight, tapping refuse on a different row is dropped the same way. Third, when `doOperateApply` succeeds it clears the flag and calls `getFriendApplyList`. If the reload itself were ever blocked by a load that is already running, it would simply be skipped, and the screen would keep the old status of the handled request.

The failure path is also quiet. `onFail` in `doOperateApply` only clears the flag. `ResultCallback` probably hands a readable reason to `onFail`, since it passes a `String message`, but the user never sees it. Because the list is not reloaded on failure either, the row looks exactly as it did before the tap. From the user's side, a refused network call cannot be told apart from a dropped tap.

I want the list load and the operations to be tracked separately. For the list, a `loadingList` boolean plays the old role of `logining` for loads only: at most one fetch runs at a time. A second call that arrives while a load runs should no longer vanish. Instead it sets `reloadPending`, and a small private method, `finishListLoad`, runs from both `onSuc` and `onFail`. It clears `loadingList` and, if a reload was asked for, clears the pending mark and calls `getFriendApplyList` again. Any operation that finished during a load is then reflected on screen, because the fetch that follows starts after the server has applied it.

For operations, the guard becomes a `Set<String>` of the userids whose call is still running. `doOperateApply` computes a key from `mObj.getUserid()` and calls `operatingIds.add(key)`. If that returns false, this request already has a call in flight and the tap is dropped, which keeps the double-tap protection the old flag gave. Otherwise the call goes out. Both `onSuc` and `onFail` remove the key, so the request can be tapped again once its call is answered. I key on the userid because that is what the server call itself sends for the request, so two rows with the same userid are the same request as far as the server is concerned.

I build the key with `String.valueOf(mObj.getUserid())` rather than storing whatever `getUserid` returns. The value is passed straight into `account.doOperateApply`, so it is probably a String already, and then `String.valueOf` changes nothing. If it is a number type, the conversion still gives a stable key without my having to check the model. A null userid would become the literal key "null". That still works as a key, and the server call would be getting the same null it gets today.

To keep the change small, I keep the existing `if` blocks rather than turning them into early returns. `getFriendApplyList` keeps `if (!loadingList) { ... }` and gains an `else` that sets `reloadPending`. `doOperateApply` keeps its block as `if (operatingIds.add(applyKey)) { ... }`. The bodies stay at the same indentation, and the message-building code in the acceptance branch stays untouched.

I considered simpler routes. One is two booleans, one for loading and one for "some operation is running". That fixes the first symptom but still drops a tap on row B while row A's accept runs, which is the per-request behaviour I actually want. Another is queueing taps and running them one after another. That keeps a global order nobody needs and makes a slow request hold up every other row. A third is disabling the row's buttons while its call runs. That would be friendlier, but the buttons live in the adapter, and this activity only hears about taps through `OnCustomListener`. The set of in-flight userids gives the same protection from within this class.

Several comments become false and have to be rewritten. The header says a single `logining` flag guards both requests so only one runs at a time. The field comment says a tap during loading is dropped. In `onSuc` of `doOperateApply`, a comment explains that the flag must be released before the reload or the reload would be skipped. That no longer applies: the request is released first so the refreshed row can be tapped again, and the reload is now queued rather than skipped if a load is running. The `onFail` comment has to say that the request is released and the server's message is shown. The comment in `getFriendApplyList`'s `onFail`, that the old list stays and no message is shown, remains true, because I show nothing for failed loads.

The failure toast in `doOperateApply` appears only when `message` is non-empty, checked with `TextUtils.isEmpty` as the file already does for names and avatars. It uses `JUtils.Toast`, the same call that shows `result.getMsg()` on success. Success behaviour does not change: the success toast, the reload, and the acceptance chat message built under `if("1".equals(operatetype))` are all untouched.

Here is an example. The screen opens, the first fetch is running, and the user taps accept on row 0, whose userid is "u1". Today `logining` is true, so `doOperateApply` returns and nothing happens. With the new lines, `loadingList` is true but `operatingIds` is empty. `add("u1")` succeeds and the accept call goes out. When it succeeds, "u1" is removed and `getFriendApplyList` is called. If the first fetch is still running, that call sets `reloadPending`. When the first fetch ends, `finishListLoad` starts one more fetch, and that fetch shows "u1" as 已同意.

A second example: the user taps accept on "u1" twice quickly. Today the second tap is dropped by `logining`, and with the new lines the second `add("u1")` returns false, so it is dropped too. If instead the second tap is on "u2", today it is dropped. Now it goes out at once. Both successes call `getFriendApplyList`: the first starts a load, the second marks a pending reload, and the list ends up fetched after both operations.

Edge cases. A failed load with a pending reload still runs the reload, which amounts to one retry. It cannot loop, because `reloadPending` is cleared before the new call and only a fresh request sets it again. Callbacks run on the main thread, so clearing and refilling `mFriendsList` cannot interleave with the tap handler. The existing `position < mFriendsList.size()` check still covers a position left stale by a reload. Since `getFriendApplyList` is public, any other caller that calls it during a load now gets a follow-up fetch instead of a silent no-op. That is the intended behaviour. Nothing else reaches `logining`, since it was private.

A test should pin down the following. A tap during the initial load reaches the operation call. Two taps on the same row send exactly one call, while taps on two different rows send two. A reload requested during a load causes exactly one extra fetch after the load finishes, and none when nothing was requested. A failed operation releases the row and shows the failure message, while a failed load shows nothing.

@@ -3,8 +3,10 @@
  * list and loads it once; the adapter reports each tap with the tapped child view, and that view's
  * id picks the operation passed to doOperateApply. After the server call succeeds, the list
  * reloads, and on acceptance a chat text message with both users' names and avatars goes to the
- * new friend through the EMClient chat manager. A single logining flag guards both the load and
- * the operation, so only one of these requests runs at a time.
+ * new friend through the EMClient chat manager. The list load and the operations are tracked
+ * separately: a tap is handled even while the list is loading, each request has at most one
+ * operation in flight, and a reload asked for during a running load follows once that load ends.
+ * A failed operation shows the message it failed with.
  */
 package com.pribero.weiqunbao.ui.Contacts;
 
@@ -31,6 +33,8 @@
 import com.pribero.weiqunbao.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,10 +48,19 @@
     private ArrayList<FriendsModel> mFriendsList;
     private NewFriendsAdapter mAdapter;
     /**
-     * Shared by getFriendApplyList and doOperateApply, so a tap made while the list is loading is
-     * dropped.
-     */
-    private boolean logining = false;
+     * True while getFriendApplyList has a request running; no second load starts meanwhile.
+     */
+    private boolean loadingList = false;
+    /**
+     * Set when a reload is asked for while a load is running, so the list is fetched once more
+     * when that load ends and shows operations that completed in between.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Userids of the requests whose accept or refuse call is still running; a further tap on the
+     * same request is dropped until that call ends, while other requests can still be handled.
+     */
+    private final Set<String> operatingIds = new HashSet<>();
 
     public NewFriendsActivity() {
         super(R.layout.act_new_friends);
@@ -87,8 +100,8 @@
     }
 
     public void getFriendApplyList() {
-        if (!logining) {
-            logining = true;
+        if (!loadingList) {
+            loadingList = true;
             Call<ResultListResponse<FriendsModel>> responseCall = ApiImpl.getContactsApi("getFriendApplyList.action").getFriendApplyList("1");
             responseCall.enqueue(new ResultCallback<ResultListResponse<FriendsModel>>() {
                 @Override
@@ -101,36 +114,54 @@
                         mFriendsList.addAll(result.getResult());
                     }
                     mAdapter.notifyDataSetChanged();
-                    logining = false;
+                    finishListLoad();
                 }
 
                 @Override
                 public void onFail(String message) {
                     // On failure the old list stays and no message is shown.
-                    logining = false;
+                    finishListLoad();
                 }
             });
+        } else {
+            // A load is already running and its result may predate an operation that has just
+            // finished, so the list is fetched once more when that load ends.
+            reloadPending = true;
         }
     }
 
     /**
+     * Ends the running load and, if a reload was asked for meanwhile, starts it.
+     */
+    private void finishListLoad() {
+        loadingList = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getFriendApplyList();
+        }
+    }
+
+    /**
      * Sends the chosen operation for the requester's userid. mObj is the row's model, used again
-     * after success to address and label the chat message.
+     * after success to address and label the chat message. Only one call per requester runs at a
+     * time; calls for different requesters may run together and alongside a list load.
      */
     public void doOperateApply(final FriendsModel mObj, final String operatetype) {
-        if (!logining) {
-            logining = true;
+        final String applyKey = String.valueOf(mObj.getUserid());
+        // add returns false when this request already has a call running, so the tap is dropped.
+        if (operatingIds.add(applyKey)) {
             AccountApi account = ApiImpl.getContactsApi("doOperateApply.action");
             Call<ResultResponse<String>> responseCall = account.doOperateApply(mObj.getUserid(),operatetype);
             responseCall.enqueue(new ResultCallback<ResultResponse<String>>() {
                 @Override
                 public void onSuc(Response<ResultResponse<String>> response) {
-                    // The flag is released before getFriendApplyList runs below; otherwise that
-                    // reload would still see logining as true and be skipped.
-                    logining = false;
+                    // The request is released before the reload below, so the refreshed row can
+                    // be tapped again.
+                    operatingIds.remove(applyKey);
                     ResultResponse<String> result=response.body();
                     JUtils.Toast(result.getMsg());
-                    // Reloading shows the handled request with its new status (已同意 / 已拒绝).
+                    // Reloading shows the handled request with its new status (已同意 / 已拒绝);
+                    // if a load is already running, the reload follows it.
                     getFriendApplyList();
                     // 同意添加好友之后
                     if("1".equals(operatetype)){
@@ -184,9 +215,12 @@
 
                 @Override
                 public void onFail(String message) {
-                    // A failed operation only releases the flag; the list is not reloaded and no
-                    // chat message is sent.
-                    logining = false;
+                    // A failed operation releases the request and shows why it failed; the list
+                    // is not reloaded and no chat message is sent.
+                    operatingIds.remove(applyKey);
+                    if (!TextUtils.isEmpty(message)) {
+                        JUtils.Toast(message);
+                    }
                 }
             });
         }
